The colour swatch shown beside the colour preference only draws correctly in one case: square bounds that start at the top-left of the canvas. When the host gives it bounds with an offset or a non-square shape, the colour floods the whole canvas, the curved strokes are placed from the canvas corner rather than the icon's own corner, and they are sized from the width alone. Requests from the host to fade or tint the icon are silently dropped, yet it always reports itself opaque. The swatch should stay within its bounds, fit their shape and honour alpha and colour filters.

The swatch drawable nested in the preference, IconDrawable, paints itself through drawTile. drawTile hard-codes minX and minY as 0 and maxX and maxY as 64, works out scale as 64 divided by the bounds width, and then derives both w and h from that one scale. Both therefore come out equal to the width of the bounds. It fills the canvas with canvas.drawColor(myColour) and builds the two ovals r0 and r1 from minX and minY, which are always 0. The rest of the bounds is never read, so neither the left and top offsets nor the height play any part in the drawing.

This works when the bounds are exactly (0, 0, 64, 64), which the constructor sets as a default. A host view is free to set other bounds, though. An icon view with padding usually translates the canvas and hands the drawable bounds that do not cover the whole canvas. drawColor ignores bounds and clip entirely, apart from any clip the host has already set, so in that case the colour spreads over everything the canvas covers. That is the first real fault: the drawable paints outside its own area.

Take bounds of (8, 8, 136, 72), which are 128 wide, 64 tall and offset by 8. Today scale is 64 / 128 = 0.5, so w = 128 and h = 128. r0 becomes (-64, -64, 64, 64) and r1 becomes (64, 64, 192, 192). Both ovals are anchored at the canvas origin instead of at (8, 8), and they are twice as tall as the tile. The stroke stays at 4 pixels whatever the size, and the whole canvas turns the chosen colour. With the new code the ovals are built from the bounds themselves. w = 128 and h = 64, minX = 8 and minY = 8, so r0 is (-56, -24, 72, 40), centred on the tile's top-left corner, and r1 is (72, 40, 200, 104), centred on its bottom-right corner (136, 72). Only the bounds rectangle is filled, and everything is clipped to it.

For the default bounds (0, 0, 64, 64) the two versions must agree, and they do. w = h = 64 and the ovals are (-32, -32, 32, 32) and (32, 32, 96, 96), as before. The stroke scale is 64 / 64 = 1, so the stroke stays 4.0. The fill covers 0 to 64 on both axes, which on a 64-pixel canvas is what drawColor covered. The swatch in the settings list should look the same wherever the host leaves the bounds alone.

For the stroke I scale the designed 4-pixel width by the shorter side over the tile size, so a larger swatch keeps a proportionate outline. The alternative the old code hints at, scaling from the width alone, breaks down as soon as the tile is much wider than it is tall, because the outline then grows heavy against a thin strip of colour. The shorter side is the one that limits how thick a line the tile can carry.

To keep the oval geometry in pixels relative to the bounds, I clip the canvas to the bounds, fill the bounds rectangle and restore afterwards. I prefer this to translating and scaling the canvas into a fixed 64-unit space. A non-uniform scale would stretch the stroke itself, making vertical lines thicker than horizontal ones on a wide tile, whereas the per-axis w and h only stretch the ovals. The clip also replaces the implicit clipping the old comment in drawArcs relied on, namely the edge of the canvas, which was only right when the canvas and the bounds happened to coincide. drawArcs stays public with the same signature. Its comment now says that the clipping comes from drawTile, because a direct caller passing its own canvas gets no clip.

The number 64 appears in the constructor's default bounds, in drawTile and in both intrinsic size methods. I gather it into one TILE_SIZE constant on the outer class. The stroke scale has to be measured against the same size the intrinsic dimensions report, and a single constant keeps the two from drifting apart. I put it on the outer class, not the inner one, so it is plainly a static constant and needs no thought about static members in an inner class. The constructor comment that talks of "drawTile's scale" no longer matches, because that variable disappears, so it now speaks of keeping the stroke at its designed width.

The second fault is alpha and colour filters. setAlpha and setColorFilter are empty, the javadoc says the host's requests are ignored, and getOpacity always returns PixelFormat.OPAQUE. A host that fades its icons, for example to show a disabled state, or that tints them, gets no response at all, and the drawable wrongly tells compositors it covers its area fully. I add two fields, myAlpha starting at 255 and myColorFilter starting at null, and apply both to the fill paint and the outline paint. With those defaults the drawing is unchanged. setAlpha clamps its argument into 0 to 255, and both setters call invalidateSelf only when the stored value actually changes, so a host that repeats the same request does not trigger redraws.

getOpacity now follows the state. It returns TRANSPARENT when the alpha is 0, TRANSLUCENT when the alpha is below 255 or a filter is set, and OPAQUE otherwise. A colour filter can in principle produce translucent output, so reporting TRANSLUCENT whenever one is present is the safe choice. The fill itself stays opaque because getColour always builds it with Color.rgb. drawTile also returns at once when the bounds are empty or the alpha is 0, since nothing visible would result and the save, clip and restore calls would be wasted.

The fill paint is set up with setColor(myColour) first and then setAlpha(myAlpha). The order matters: setColor would overwrite an alpha applied earlier, and because the colour from Color.rgb has full alpha, this order leaves exactly the host's value in place. The outline paint already follows the same order, with BLACK and then the alpha, so I only swap the old local constant of 255 for the field. The constant's only job was to be passed to setAlpha, so it goes.

getSummary is unaffected. It still compares myColour on the installed icon with getColour() and installs a fresh IconDrawable only when the colour differs. A fresh drawable starts at full alpha with no filter, and the host reapplies whatever it wants when it binds the row again. getSummary still returns getEntry(), so the existing test expectations of "Grey" and then "Blue" from getSummary hold as they are. getIcon and getColour do not change, and neither does the comma-separated stored value.

Edge cases worth noting are these. Bounds of zero width or height no longer divide by zero: the old code computed 64 / 0 and then 64 / infinity, giving w = 0, while the new code simply draws nothing. Negative or oversized alpha values are clamped rather than stored as they are. The clip is saved and restored around the drawing, so the host's canvas state is left as it was found.

A test should pin down several things. With default bounds, the pixels of a 64-by-64 bitmap still hold the chosen colour and the black outline. With offset bounds on a larger bitmap, pixels outside the bounds are left untouched. getOpacity should move between OPAQUE, TRANSLUCENT and TRANSPARENT as the alpha changes and as a filter is set and cleared. setAlpha(300) and setAlpha(-5) should behave like 255 and 0. It should also confirm that getSummary still returns the entry text while it swaps the icon.

The header comment of the class still describes a swatch filled with the chosen colour and outlined in black, which remains true, so it needs no change. All the new calls, Canvas.save, clipRect, drawRect with a Rect, restore, Paint.setColorFilter and Drawable.invalidateSelf, belong to the Android graphics classes the file already imports. The only new import is android.graphics.Rect, which getBounds returns.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 
 public class ColourListPreference extends ListPreference {
+
+    // Side of the square tile the swatch is designed on; the stroke width is given for this size.
+    private static final int TILE_SIZE = 64;
 
     public ColourListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,47 +68,66 @@
     public class IconDrawable extends Drawable {
 
         int myColour;
+        // Alpha and colour filter handed over by the host view; full alpha and no filter draw the
+        // swatch exactly as chosen.
+        private int myAlpha = 255;
+        private ColorFilter myColorFilter;
 
         public IconDrawable(int colour) {
             myColour = colour;
-            // Default bounds of 64 by 64 keep drawTile's scale at 1 until the host view sets other
-            // bounds.
-            setBounds(0, 0, 64, 64);
+            // Default bounds of one tile keep the stroke at its designed width until the host view
+            // sets other bounds.
+            setBounds(0, 0, TILE_SIZE, TILE_SIZE);
         }
 
         private void drawTile(Canvas canvas) {
-            final float minX = 0;
-            final float minY = 0;
-            final float maxX = 64;
-            final float maxY = 64;
-            final int alpha = 255;
-            // The scale maps the 64-unit tile onto the bounds width, so w = 64 / scale equals that
-            // width; with bounds 128 wide, scale is 0.5 and w is 128. h uses the same width-based
-            // scale, so it also equals the width.
-            float scale = maxX / getBounds().width();
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty() || myAlpha == 0) {
+                return;
+            }
+            final float minX = bounds.left;
+            final float minY = bounds.top;
+            // Each axis takes its own size from the bounds, so a tile wider than it is tall keeps
+            // both ovals fitted to it rather than reusing the width for the height.
+            float w = bounds.width();
+            float h = bounds.height();
+            // The 4-pixel stroke belongs to a tile of TILE_SIZE; it follows the shorter side so the
+            // outline keeps its weight relative to the swatch.
+            float strokeScale = Math.min(w, h) / TILE_SIZE;
+
+            Paint fill = new Paint();
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(myColour);
+            fill.setAlpha(myAlpha);
+            fill.setColorFilter(myColorFilter);
+
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             p.setStyle(Paint.Style.STROKE);
-            p.setAlpha(alpha);
-            float w = maxX/scale;
-            float h = maxY/scale;
-            p.setStrokeWidth(4.0f);
-            // The whole canvas is filled with the stored colour before the outlines are stroked
-            // over it.
-            canvas.drawColor(myColour);
+            p.setAlpha(myAlpha);
+            p.setColorFilter(myColorFilter);
+            p.setStrokeWidth(4.0f * strokeScale);
 
-            // r0 is a w-by-h oval centred on the top-left corner and r1 one centred on (w, h), so
-            // on the canvas only the parts of each near those corners show, as two curved strokes
-            // across the tile.
+            // Only the bounds are painted: the host may hand over a canvas larger than the icon,
+            // such as one that still includes its padding, and filling all of it would spill the
+            // colour outside the swatch.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, fill);
+
+            // r0 is a w-by-h oval centred on the top-left corner of the bounds and r1 one centred
+            // on their bottom-right corner, so inside the clip only the parts of each near those
+            // corners show, as two curved strokes across the tile.
             RectF r0 = new RectF(minX - w / 2, minY - h / 2, minX + w / 2, minY + h / 2);
             RectF r1 = new RectF(minX + w / 2, minY + h / 2, minX + w * 1.5f, minY + h * 1.5f);
 
             drawArcs (canvas,p,r0, r1);
+            canvas.restore();
         }
 
         public void drawArcs(Canvas canvas, Paint p, RectF r0, RectF r1) {
-            // Both ovals are stroked with the black 4-pixel paint; whatever falls outside the
-            // canvas is clipped.
+            // Both ovals are stroked with the black outline paint, whose width follows the tile
+            // size; when called from drawTile, whatever falls outside the bounds is clipped.
             canvas.drawArc(r0, 0, 360, true, p);
             canvas.drawArc(r1, 0, 360, true, p);
         }
@@ -116,31 +139,49 @@
         // The icon view sizes itself from these; without them the swatch is one pixel.
         @Override
         public int getIntrinsicWidth() {
-            return 64;
+            return TILE_SIZE;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return 64;
+            return TILE_SIZE;
         }
 
         /**
-         * Alpha and colour filters requested by the host are ignored; the swatch always draws with
-         * its fixed paint.
+         * The host's alpha, clamped to 0..255, is applied to both the fill and the outline, so a
+         * host that fades its icons fades the swatch too.
          */
         @Override
         public void setAlpha(int alpha) {
-
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped != myAlpha) {
+                myAlpha = clamped;
+                invalidateSelf();
+            }
         }
 
+        /**
+         * A colour filter set by the host, such as a tint, is applied to both the fill and the
+         * outline; null removes it.
+         */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            if (colorFilter != myColorFilter) {
+                myColorFilter = colorFilter;
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
-            // The tile is filled with an opaque colour.
+            // The fill colour itself is always opaque, so only the host's alpha or a colour filter
+            // can make the swatch see-through.
+            if (myAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            if (myAlpha < 255 || myColorFilter != null) {
+                return PixelFormat.TRANSLUCENT;
+            }
             return PixelFormat.OPAQUE;
         }
     }
